The Parcel constructor and writeToParcel in BusinessInfoBean each keep their own copy of the same eleven-field list, id through treasure_name, and the two copies must stay in exactly the same order. Nothing ties them together. A field added to only one side, or two lines swapped on one side, would silently shift every later value when the bean is rebuilt for the store-settings screen. For example, bank details could end up in the Alipay fields. The parcelled fields should be listed once, so that reading and writing cannot disagree. The parcel contents and every field value must stay exactly as they are today.

Today the class spells out its parcelled fields twice. The protected constructor reads id, business_name, address, province, city, district, account, account_name, bank, pay_treasure and treasure_name with eleven consecutive `in.readString()` assignments. writeToParcel writes the same eleven names with eleven `parcel.writeString(...)` calls. The two blocks agree right now, so there is no live bug. The only thing keeping them in line is the header comment and the constructor's javadoc asking future editors to be careful.

The cost of a slip is high and easy to miss. A parcel carries no field names, only a stream of strings read back by position. Suppose someone writes an extra string after bank and forgets to read it. pay_treasure would then receive that extra value, treasure_name would receive what was meant for pay_treasure, and nothing would throw. BusinessTitleActivity puts pay_treasure and treasure_name into the Alipay edit boxes and sends the Alipay text back through modifyBusinessZfbInfo. A shifted read would show wrong account data there, and a user might save it. The fields most exposed to this are exactly the payment details.

I want one list that drives both directions. I will add a private method, transferFields(Parcel, boolean reading), that names each field once, in parcel order, as `id = transfer(parcel, reading, id);` and so on down to treasure_name. The static helper transfer behaves in one of two ways. When reading, it returns `parcel.readString()`. When writing, it calls `parcel.writeString(value)` and returns the same value, so the assignment just puts the field's own value back. The constructor becomes `transferFields(in, true)` and writeToParcel becomes `transferFields(parcel, false)`. Adding or reordering a field now means touching a single line, and read order and write order cannot drift apart.

The code points to a few other approaches, and I reject each. Packing the strings with `writeStringArray` and rebuilding them with `createStringArray` would shorten the write side. However, it changes the parcel layout, because it adds a length prefix. It also still needs a second, index-based list to unpack the array into fields, so the duplication moves rather than disappears. A pair of helpers, one building a String[] and one assigning from it, has the same two-list problem. Reflection over declared fields would depend on field declaration order. It would also pick up culture, introduction, telephone, open_time, close_time and qualifications, which are not parcelled today, and it is slow. The read/write switch keeps the exact sequence of writeString and readString calls the class makes now.

Here is a concrete example. Take a bean with id "7", bank "ICBC", pay_treasure "a@b" and every other parcelled field null. The present writeToParcel emits id, business_name, address and the rest in order: "7", seven nulls, then "ICBC", "a@b" and null. The new path makes the same eleven writeString calls with the same values in the same order, so the marshalled bytes are identical. Reading that parcel today fills id with "7", bank with "ICBC" and pay_treasure with "a@b". With the new code, transfer returns readString for each field in the same order, so the rebuilt bean has the same values, and the nulls stay null because writeString(null) and readString() already round-trip null.

The write direction does not change the bean, since every field is reassigned its own current value. That holds even for null fields. The `i` flags argument stays unused, as it is now. The constructor calls an instance method, which can be risky if a subclass overrides it. transferFields is private, though, so no override can run before construction finishes. No fields have initializers, so reading into fresh null fields behaves exactly like the present direct assignments.

The fields left out of the list stay left out. culture, introduction, telephone, open_time, close_time and qualifications are still not parcelled, so after a round trip they are null, as they are now. The screens that read those fields probably get the bean from the JSON parse in BusinessGoodsManagePresenter rather than from a parcel. Either way, deciding whether they should be parcelled is a separate question, and this refactor deliberately does not answer it. CREATOR, describeContents and all public field names stay as they are, so every caller still compiles and sees the same values.

Some comments become wrong and need rewriting. The file header says writeToParcel and the constructor "handle the same eleven string fields… in one fixed order" and warns about a string written but not read. After the change both sides go through one list, and the header should say that, so the rule about where to add a field is clear. The constructor's javadoc, "Fields must be read in the same order writeToParcel writes them", becomes a statement that the order is now guaranteed. The new helpers get short javadocs saying that transferFields is the single parcel-order list and what transfer does in each direction.

A test should write a fully populated bean to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through CREATOR, and assert that all eleven fields match. Each field should have a distinct value, so that a swapped line shows up as a mismatch rather than passing by coincidence. A second case should use a bean with some of the eleven fields null and check that they come back null. A third check should compare the marshalled bytes with a parcel built from eleven manual writeString calls in the old order. That pins the byte layout, so any future edit that reorders the list fails loudly instead of silently changing what is passed between activities.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's store info and makes it Parcelable so it can travel in an Intent.
- * writeToParcel and the Parcel constructor handle the same eleven string fields, id through
- * treasure_name, in one fixed order. A string written between bank and pay_treasure but not read
- * back would land in pay_treasure and shift every later read.
+ * writeToParcel and the Parcel constructor both go through transferFields, which lists the same
+ * eleven string fields, id through treasure_name, once and in one fixed order for both
+ * directions. A field to be parcelled is added there, in a single line, so reads and writes
+ * cannot drift apart and shift every later read.
  */
 package com.business.cd1236.bean;
 
@@ -40,20 +41,10 @@
     public CertificateData qualifications;
 
     /**
-     * Fields must be read in the same order writeToParcel writes them.
+     * Reads the fields through the same list writeToParcel writes, so the order always matches.
      */
     protected BusinessInfoBean(Parcel in) {
-        id = in.readString();
-        business_name = in.readString();
-        address = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        account = in.readString();
-        account_name = in.readString();
-        bank = in.readString();
-        pay_treasure = in.readString();
-        treasure_name = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -75,17 +66,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(business_name);
-        parcel.writeString(address);
-        parcel.writeString(province);
-        parcel.writeString(city);
-        parcel.writeString(district);
-        parcel.writeString(account);
-        parcel.writeString(account_name);
-        parcel.writeString(bank);
-        parcel.writeString(pay_treasure);
-        parcel.writeString(treasure_name);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. Reading assigns each field from the
+     * parcel; writing stores each field and leaves it as it was.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        business_name = transfer(parcel, reading, business_name);
+        address = transfer(parcel, reading, address);
+        province = transfer(parcel, reading, province);
+        city = transfer(parcel, reading, city);
+        district = transfer(parcel, reading, district);
+        account = transfer(parcel, reading, account);
+        account_name = transfer(parcel, reading, account_name);
+        bank = transfer(parcel, reading, bank);
+        pay_treasure = transfer(parcel, reading, pay_treasure);
+        treasure_name = transfer(parcel, reading, treasure_name);
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes value to it and hands value back.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
